The payment condition search always opens scrolled to the top, with every row drawn the same way. When an order already has a payment condition and the user opens this screen to change it, nothing shows which condition is in use now. With a long list the user has to scroll and read codes to find it. The caller should be able to pass the current condition's code in an extra named `codCondicaoPagamentoAtual`. That row should then stand out and be scrolled into view. Callers that don't pass the extra should behave exactly as they do today.

Today the screen starts a `PesquisaTask` from `onCreate`. The task reads the description filter and resolves the client, the order-type configuration and the price list from intent extras. It asks `CondicaoPagamentoDAO` for matching conditions, and `onPostExecute` binds a fresh `CondicaoPagamentoAdapter` over `lista`. Each row shows the code and description. It may add a second line for the minimum order value and for interest, and the code is aligned either to the top or to the vertical centre. Nothing in the screen reads which condition the caller already holds, so every row looks alike and the list opens at its first entry.

The need comes from how the screen is used. The order screen opens this search with `abrirPesquisa` and gets the choice back through the same intent, under `codigo` and `descricao`. When a user reopens it to change a condition, the current choice disappears among the others. Payment condition lists tend to be long and ordered by code or description, and the current one can be anywhere in that order.

The input should be an optional intent extra, because that is how everything else reaches this activity. The client comes from `uniqueID`, the price list from `codListaPreco`, the order type from `codTipoPedido`, and the payment form from `codFormaPagamento`. I name the new extra `codCondicaoPagamentoAtual`. I cannot reuse `codigo`, because the click listener writes the selection into the launching intent under `codigo`. A key like that would mix up what the caller sent with what the screen returns.

I don't know whether callers hold the condition code as a string or as a number, and the row compares against `getCodigo()`, whose type I take as given. So I read the extra through `getExtras().get(...)` and turn it into text with `String.valueOf`. I do the same to `getCodigo()` when comparing. `getStringExtra` would be the wrong choice, because it returns null when the caller put an int, and the feature would then quietly do nothing. A missing bundle, a missing key, a null value or blank text all count as "no current condition". A blank code should not match a condition whose code happens to be empty.

The matching logic goes into small private helpers next to the other `obter...ParaPesquisa` methods. `obterCodigoCondicaoAtual` reads the extra, and `ehCondicaoAtual` compares one condition with the code. `obterPosicaoCondicaoAtual` walks a list and returns the index of the first match, or -1. Both the adapter and `onPostExecute` need the comparison, so keeping it in one place means the bold row and the scroll position cannot disagree.

To make the row stand out, I draw both the code and the description in bold when the row matches. The layout already uses colour for meaning: interest is green when negative and red when positive. A background tint could clash with that, and I would also have to rely on colour resources I don't know exist. `Typeface.BOLD` needs only an import from the platform. The description view is currently found inline inside `preencherTextView`, so I pull it into a local `tvDescricao` to style it.

Row recycling matters here. `MyBaseAdapter` probably reuses row views, since `view` is a field the subclass fills in `montarViewRegistro`. A row drawn bold for the current condition could then come back for another condition and stay bold. So every row sets its style explicitly, `Typeface.BOLD` when it matches and `Typeface.NORMAL` when it doesn't. It never sets bold only on the match and leaves other rows untouched.

The adapter reads the current code once, in its constructor, into a final field `codigoCondicaoAtual`. Rows are drawn many times while scrolling, so there is no point going back to the intent bundle for each one. The constructor runs in `onPostExecute` on the UI thread, after the search, and the extra does not change during the screen's life.

For scrolling, `onPostExecute` calls `obterPosicaoCondicaoAtual(lista)` after `setListAdapter`. It does so only when the result is zero or more, and it passes that position to `getListView().setSelection`. `inflarCabecalho` may well add header views to the list. `setSelection` counts positions including headers, the same way the click listener's `getItemAtPosition` does. So I add `getHeaderViewsCount()` to the index, which costs nothing if there are no headers. I keep the existing comment about binding `lista` rather than `result`, because that stays true. `lista` may be null if the search threw before `preencherRetornoSql` filled it, and the position helper returns -1 for a null list.

I considered picking the current condition automatically when the list has only one entry, or finishing at once when the current code is found. Both would change what the screen returns without the user tapping anything. A test picks "À vista" by clicking, and automatic choices would break that pattern. Highlighting and scrolling only change presentation. The click path, the `codigo` and `descricao` result extras and `RESULT_OK` stay as they are.

Take a caller that passes `codCondicaoPagamentoAtual` as the int 3 and a result list with codes 1, 2 and 3. Today all three rows look the same and the list opens at code 1. With the new lines the extra reads as "3" and matches the third entry, so `obterPosicaoCondicaoAtual` returns 2. The list is asked to select position 2 plus any header count, and that row's code and description are bold. If the caller passes "7" and no condition has code 7, the position is -1. There is no `setSelection` call, no row is bold, and the screen behaves as it does today.

The existing caller opens the screen with a new intent that carries its own extras. That caller very probably does not pass the new key, so it sees no difference until it chooses to pass the current code. The test that opens the screen and picks "À vista" still works, because rows are still found and clicked the same way. Only the typeface changes, and only for a matching code.

The header comment at the top of the class describes what the screen does. It says nothing that becomes false, but it would be incomplete without the optional highlight. I add a sentence naming the extra and the effect so the next reader knows the key exists.

A test should cover three cases. With the extra given as a number, the matching row's description is bold and the list selection points at it. With the extra given as a string of the same code, the result is the same. Without the extra, no row is bold and the first visible position is the top. It should also check that a recycled row shows normal weight after scrolling away from the bold one, and that tapping the highlighted row still returns `codigo` and `descricao` with `RESULT_OK`.

@@ -5,13 +5,15 @@
  * then asks CondicaoPagamentoDAO for matching conditions and hands the result to
  * preencherRetornoSql. CondicaoPagamentoAdapter draws each row with an optional second line for
  * minimum order value and interest. Tapping a row puts its code and description into the launching
- * intent and finishes with RESULT_OK.
+ * intent and finishes with RESULT_OK. When the caller passes the code of the condition it already
+ * holds in the codCondicaoPagamentoAtual extra, that row is drawn in bold and scrolled into view.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +117,40 @@
 		return ConfigTipoPedidoDAO.getInstance().FindOneByColunaValor("codTipoPedido", codTipoPedido);
 	}
 
+	private String obterCodigoCondicaoAtual() {
+		// The extra is optional and may have been put as text or as a number, so it is read
+		// untyped and compared as text; a missing or blank value means no current condition.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("codCondicaoPagamentoAtual")) {
+			return null;
+		}
+		Object valor = extras.get("codCondicaoPagamentoAtual");
+		if (valor == null) {
+			return null;
+		}
+		String codigo = String.valueOf(valor).trim();
+		return codigo.length() == 0 ? null : codigo;
+	}
+
+	private boolean ehCondicaoAtual(CondicaoPagamento condicao, String codigoAtual) {
+		return codigoAtual != null && condicao != null && codigoAtual.equals(String.valueOf(condicao.getCodigo()));
+	}
+
+	private int obterPosicaoCondicaoAtual(List<CondicaoPagamento> condicoes) {
+		// Returns the index in condicoes of the caller's current condition, or -1 when there is
+		// none or it is not among the results.
+		String codigoAtual = obterCodigoCondicaoAtual();
+		if (codigoAtual == null || condicoes == null) {
+			return -1;
+		}
+		for (int i = 0; i < condicoes.size(); i++) {
+			if (ehCondicaoAtual(condicoes.get(i), codigoAtual)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void Pesquisar() {
 		try {
@@ -139,6 +175,12 @@
 			// Binds the inherited lista field rather than result; both refer to the same list,
 			// since doInBackground returns lista.
 			setListAdapter(new CondicaoPagamentoAdapter(actCondicaoPagamentoPes.this, lista));
+			// Brings the caller's current condition into view; header views count in the list
+			// position, just as they do for getItemAtPosition in the click listener.
+			int posicaoAtual = obterPosicaoCondicaoAtual(lista);
+			if (posicaoAtual >= 0) {
+				getListView().setSelection(posicaoAtual + getListView().getHeaderViewsCount());
+			}
 		}
 
 		@Override
@@ -158,8 +200,12 @@
 	
 	class CondicaoPagamentoAdapter extends MyBaseAdapter<CondicaoPagamento> {
 
+		// Read once per adapter, so every row compares against the same code.
+		private final String codigoCondicaoAtual;
+
 		public CondicaoPagamentoAdapter(Context context, List<CondicaoPagamento> lista) {
 			super(context, handler, lista);
+			codigoCondicaoAtual = obterCodigoCondicaoAtual();
 		}
 		
 		@Override
@@ -172,7 +218,14 @@
 			try {
 				TextView tvCodigo = (TextView) view.findViewById(R.id.tvCodigo);
 				ViewUtils.preencherTextView(tvCodigo , obj.getCodigo());
-				ViewUtils.preencherTextView((TextView) view.findViewById(R.id.tvDescricao) , obj.getDescricao());
+				TextView tvDescricao = (TextView) view.findViewById(R.id.tvDescricao);
+				ViewUtils.preencherTextView(tvDescricao , obj.getDescricao());
+				
+				// The caller's current condition is drawn in bold; every other row is reset to
+				// normal explicitly, because a recycled row may still carry the bold style.
+				int estilo = ehCondicaoAtual(obj, codigoCondicaoAtual) ? Typeface.BOLD : Typeface.NORMAL;
+				tvCodigo.setTypeface(null, estilo);
+				tvDescricao.setTypeface(null, estilo);
 				
 				// Records whether a minimum value line or an interest line was filled, which
 				// decides how the code is placed.
